The "reset to default" action clears the ring and charging-animation settings through ten separate preference edits, so anything watching preferences can briefly see a mix of old and default values. It also shows "Setting reset to default." even when saving fails. The reset should land as one change, and the message should say whether the defaults were actually saved.

Action 1 resets the layout by calling `AppNotch.preferences.edit().remove(...)` once per key. The first nine are separate `apply()` calls and the last is a `commit()` whose result is thrown away. Each `edit()`/`apply()` pair is its own transaction. For each one the in-memory map changes, change listeners are notified for that single key, and a disk write is queued. Anything that reacts to preference changes, probably the overlay that draws the ring, can redraw between removals with values such as a default `ringY` next to the old `ringSize`. After that, the toast always says "Setting reset to default.", even if the final `commit()` returned false.

The reset should be one transaction. I want a single editor that removes all ten keys and is committed once. Listeners then see the whole reset in one batch, and there is one write whose success I can check. Putting every removal into one `commit()` is the obvious choice. It keeps the synchronous guarantee the old comment relied on: `commit()` applies the removals to the in-memory map before it writes to disk, so `initSeekBars()` still reads the defaults. Switching everything to `apply()` would lose the result I need for the message. Keeping ten transactions with one commit at the end would not fix the intermediate states.

Edge cases: when the disk write fails, the in-memory map has still dropped the keys, because the editor changes memory first. So `initSeekBars()` should still run on failure so the seek bars match what the app now reads. Only the message changes, to "Could not save default settings.", because the defaults may come back as the old values after a restart. The keys and their names stay the same, including `firstTimeDefaultSet`, so stored data keeps its format. Removing a key that is not present is harmless inside a batch, just as it was alone. The new local `saved` lives in the switch without braces. That compiles because no other case declares a variable named `saved`.

Take a user with `ringX` 40, `ringY` 12 and `chargingAnimIndex` 3 who taps the reset button. Today a preference listener gets about ten separate callbacks. After the second it sees `ringY` gone but `ringX` still 40, and the toast appears whatever `commit()` returns. With the new code every key is gone before any listener runs. If the write succeeds the toast reads "Setting reset to default." If the write fails, for example on a full disk, the seek bars still show the defaults and the toast reads "Could not save default settings." instead of claiming success.

A test should stub the preferences and check three things. One `commit()` call removes all ten keys together. `initSeekBars()` runs on both outcomes. The success toast appears only when `commit()` returns true. I also need to correct the comment in that case, because it describes the old mix of `apply` and `commit`.

@@ -37,22 +37,28 @@
                 return;
             case 1:
                 // Removing the keys, rather than writing values, makes later reads fall back to
-                // the default arguments passed to getInt or getBoolean.
-                AppNotch.preferences.edit().remove("firstTimeDefaultSet").apply();
-                AppNotch.preferences.edit().remove("ringY").apply();
-                AppNotch.preferences.edit().remove("ringSize").apply();
-                AppNotch.preferences.edit().remove("ringX").apply();
-                AppNotch.preferences.edit().remove("ringThickNess").apply();
-                AppNotch.preferences.edit().remove("chargingAnimY").apply();
-                AppNotch.preferences.edit().remove("chargingAnimLocation").apply();
-                AppNotch.preferences.edit().remove("chargingAnimSize").apply();
-                AppNotch.preferences.edit().remove("chargingAnimX").apply();
-                // apply updates the in-memory map at once and this final removal uses commit. All
-                // removals are therefore visible once this line returns, and anything initSeekBars
-                // reads from preferences sees the keys gone.
-                AppNotch.preferences.edit().remove("chargingAnimIndex").commit();
+                // the default arguments passed to getInt or getBoolean. All keys go through one
+                // editor so the reset lands as a single change and listeners never see a mix of
+                // old and default values. commit updates the in-memory map before it writes to
+                // disk, so initSeekBars sees the keys gone even when the write fails.
+                boolean saved = AppNotch.preferences.edit()
+                        .remove("firstTimeDefaultSet")
+                        .remove("ringY")
+                        .remove("ringSize")
+                        .remove("ringX")
+                        .remove("ringThickNess")
+                        .remove("chargingAnimY")
+                        .remove("chargingAnimLocation")
+                        .remove("chargingAnimSize")
+                        .remove("chargingAnimX")
+                        .remove("chargingAnimIndex")
+                        .commit();
                 mainActivity.initSeekBars();
-                Toast.makeText(mainActivity, "Setting reset to default.", Toast.LENGTH_SHORT).show();
+                if (saved) {
+                    Toast.makeText(mainActivity, "Setting reset to default.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mainActivity, "Could not save default settings.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 // The result of this settings screen comes back to MainActivity tagged with
